The same "single top, clear top, maybe new task" flag set for a route is written out three times: once in the launch postcard and twice in the login opener. The two login branches differ only in the new-task flag and in how navigation starts. This should be expressed once so that launch and login cannot drift apart. Every caller must see exactly the same flags and navigation as today.

Today `getLaunchPostcard` builds "/launch/index" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. `openLogin` builds "/loginV2/index" twice, once in each branch. The activity branch uses `SINGLE_TOP | CLEAR_TOP` and starts with `navigation((Activity) context, 401)`. The other branch repeats the full three-flag set and calls plain `navigation()`. The flag expressions are copied by hand. The only real variable is whether NEW_TASK belongs in the set, and that follows from whether there is an activity to start from. If someone changes the back-stack policy in one place, the other copies stay as they were.

I want one private method that takes the route path and a boolean saying whether a new task is needed. It starts from `SINGLE_TOP | CLEAR_TOP`, ORs in `NEW_TASK` when asked, and returns `getInstance().buildPostcard(path).withFlags(flags)`. I considered a shared int constant for the two-flag base instead. That would still leave the build-then-withFlags chain duplicated three times, and `openLogin` would keep two near-identical build blocks. With the helper, `openLogin` decides `fromActivity` once, builds a single postcard, and branches only on how to navigate. That is the one real difference between its paths. `getLaunchPostcard` keeps its comment on why these flags are chosen, and it stays public with the same signature.

Edge cases. `context instanceof Activity` is already false for null, so folding `context != null && ...` into the instanceof check keeps `openLogin(null)` on the non-activity path, as today. Some callers pass null and some pass an activity, and both must behave as before. OR-ing the flags in a different order produces the same int value, so `withFlags` receives the identical mask. `buildPostcard` still falls back to `getLaunchPostcard` on an exception. `getLaunchPostcard` now goes through the helper, which calls `buildPostcard`, so the existing fallback behaviour is unchanged.

Two examples. `openLogin(null)`: today it builds "/loginV2/index" with NEW_TASK, SINGLE_TOP and CLEAR_TOP, then calls `navigation()`. Afterwards `fromActivity` is false, so the helper adds NEW_TASK to the same two base flags and `navigation()` is called. The result is the same. `openLogin(activity)`: today it uses SINGLE_TOP and CLEAR_TOP with `navigation(activity, 401)`. Afterwards `fromActivity` is true, the helper leaves NEW_TASK out, and `navigation((Activity) context, 401)` is called. The result is again the same.

A test should capture the postcards that `getLaunchPostcard()`, `openLogin(null)` and `openLogin(activity)` produce. It should assert the route path and the exact flag mask in each case, and check that only the activity case uses request code 401. Nothing outside this class needs to change.

@@ -65,10 +65,16 @@
     public  Postcard getLaunchPostcard() {
         // CLEAR_TOP with SINGLE_TOP returns to an existing launch activity instead of stacking
         // another, and NEW_TASK lets the start come from a context that is not an activity.
-        return getInstance().buildPostcard("/launch/index")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return buildTopPostcard("/launch/index", true);
+    }
+
+    private Postcard buildTopPostcard(String path, boolean newTask) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        return getInstance().buildPostcard(path).withFlags(flags);
     }
 
     public void navigate(String url) {
@@ -127,16 +133,12 @@
     public void openLogin(Context context) {
         // From an activity, the login page starts with request code 401, so the result returns to
         // that activity; otherwise NEW_TASK is added because there is no activity to start from.
-        if (context != null && context instanceof Activity) {
-            getInstance().buildPostcard("/loginV2/index")
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation((Activity) context, 401);
+        boolean fromActivity = context instanceof Activity;
+        Postcard postcard = buildTopPostcard("/loginV2/index", !fromActivity);
+        if (fromActivity) {
+            postcard.navigation((Activity) context, 401);
         } else {
-            getInstance().buildPostcard("/loginV2/index")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+            postcard.navigation();
         }
     }
 
